The full-size picture viewer loses track of which picture the user is on. If you step through a few pictures, open the thumbnail grid and come back without choosing one, the gallery jumps back to the picture the viewer was first opened on. When the activity is recreated, for example on rotation, it reopens at the start index rather than at the picture that was on screen. The viewer should stay on the picture the user is looking at in both cases. An out-of-range index arriving in a new intent should not disturb that.

The class keeps a `curPosition` field, described as the current position. Today it is written in only three places. `onCreate` sets it from the "curPosition" extra, defaulting to 0. `onActivityResult` sets it from the result's extra. `onNewIntent` sets it from the new intent's extra. Nothing updates it when the selection actually changes. The `onItemSelected` listener refreshes the title and the arrow visibility but never stores `position`, and the arrow buttons step the gallery through `getSelectedItemPosition()` without touching the field. So after the first user interaction, `curPosition` is usually stale.

That staleness is visible in `onActivityResult`. A cancelled result that carries an intent calls `data.getIntExtra("curPosition", curPosition)` and then `gallery.setSelection(curPosition)`. The comment claims that a missing extra keeps the current index, but the fallback is whatever `curPosition` last held, which is the start index unless an earlier result or new intent changed it. Take a viewer opened at index 2 with ten pictures. The user steps to index 6, opens the grid and backs out with a cancelled result that has no "curPosition" extra. Today the gallery jumps to 2 and the title reads "3/10". Once the listener records each selection, the fallback is 6, the picture stays put, and the title stays "7/10".

Recreation is the second gap. `onCreate` always takes its index from the intent and this class saves nothing, so a rotated viewer starts again at the intent's index. The gallery widget may restore its own selection through view state, but I would rather not depend on how `GalleryView` behaves there. The title and `curPosition` should also agree with what is shown from the first frame. So I save `curPosition` under a private bundle key in `onSaveInstanceState` and prefer it in `onCreate` when `savedInstanceState` is non-null. In the same example, a rotation at index 6 today reopens at 2 with "3/10" as the title. With the saved index it reopens at 6 with "7/10".

I check the restored value against `list.size()` and fall back to the intent's index if it does not fit. The list comes from the same intent on recreation, so normally the value will fit. The check costs nothing, though, and a bad index would otherwise flow straight into `setTitle` and `setSelection`. I leave the intent's start index as it is. Clamping it would change what existing callers get for odd values, and the task does not ask for that.

Making `curPosition` track the selection exposes one more place. `onNewIntent` currently overwrites `curPosition` with the incoming value before checking the range, and only skips the `setSelection` call when the value is out of range. Say the gallery shows index 6 and a new intent carries 15 with ten pictures. Today `curPosition` becomes 15 while 6 stays on screen. A later save would then store 15, and a later extra-less cancelled result would select 15. I read the extra into a local and assign `curPosition` only when it is in range, so an invalid intent leaves the field on the picture still shown. The comment there gets a sentence saying so.

I considered reading `gallery.getSelectedItemPosition()` in `onSaveInstanceState` and in `onActivityResult` instead of maintaining the field. That would leave the field, and `onActivityResult`'s reliance on it, as misleading as before. It also returns an invalid position before the adapter has laid out. Updating the field in the one listener that already reacts to every selection is simpler and keeps a single source of truth.

The bundle key is a new private constant, so callers are unaffected. The "curPosition" and "piclist" extras both callers put in their intents are read exactly as before. The result path's own missing range check stays as it is, since this task is about remembering the position, not about validating results. The `onCreate` comment gains a sentence about the saved index taking precedence.

A test should pin down four things. After stepping from 2 to 6 and receiving a cancelled result without the extra, the title is "7/10". After recreation at index 6, the title is "7/10" and the gallery selection is 6. A saved index outside the list falls back to the intent's index. A new intent with index 15 on a ten-picture list leaves the selection and the next saved value at the current picture.

@@ -32,14 +32,24 @@
 	private View container;
 	private ArrayList<String> smallPicList;
 
+	// Bundle key for the picture on screen, so a recreated viewer reopens where the user was.
+	private static final String STATE_POSITION = "rent_house_big_pic_position";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		// The index defaults to 0. list must be present because its size is used for the title
-		// immediately. Example: index 2 with 10 pictures shows "3/10".
+		// immediately. Example: index 2 with 10 pictures shows "3/10". A recreated viewer takes
+		// the saved index instead of the start index, as long as it still fits the list.
 		curPosition = intent.getIntExtra("curPosition", 0);
 		list = intent.getStringArrayListExtra("piclist");
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_POSITION, curPosition);
+			if (saved >= 0 && saved < list.size()) {
+				curPosition = saved;
+			}
+		}
 		smallPicList = intent.getStringArrayListExtra("smallpiclist");
 		setTitle((curPosition + 1) + "/" + list.size());
 		btnRight2.setVisibility(View.GONE);
@@ -64,6 +74,8 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Track the picture on screen so results and saved state start from it.
+				curPosition = position;
 				setTitle((position + 1) + "/" + list.size());
 				// The left arrow is hidden at the first picture and the right at the last, and
 				// each is shown again whenever a neighbour exists. Example: 10 pictures at
@@ -107,12 +119,21 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		if (intent != null) {
-			curPosition = intent.getIntExtra("curPosition", curPosition);
-			// Unlike the result path, this one checks the index against list before selecting.
-			if (curPosition < list.size() && curPosition >= 0) {
+			int position = intent.getIntExtra("curPosition", curPosition);
+			// Unlike the result path, this one checks the index against list before selecting,
+			// and an index outside the list leaves curPosition on the picture still shown.
+			if (position < list.size() && position >= 0) {
+				curPosition = position;
 				gallery.setSelection(curPosition);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// curPosition follows every selection, so this is the picture on screen right now.
+		outState.putInt(STATE_POSITION, curPosition);
 	}
 
 	@Override
